A model can only give its overbright (glowing) layer one texture, and that texture covers all six faces. A block that should glow on a single face, such as a lit front, cannot be modelled, even though the base textures can already be set per side.

Overbright textures should be settable per side, with the same groupings the base textures offer. A side with no overbright texture should get no glow rather than a null texture. The existing single-texture builder must keep working as a fallback for any side that has no texture of its own.

The model stores its base textures in atlasIndices, a six-slot array indexed by Side.getId(). withTextures fills it from one, two, three or six names. The overbright layer is much coarser. There is one field, overbrightTexture, set by withOverbrightTexture, and getBlockOverbrightTextureFromSideAndMeta returns it whatever side and metadata it is asked about. The only way to get a glow is therefore on every face at once. That is a real gap in the model's own job, because glowing blocks often glow on one face only.

The inventory path adds a second problem once per-side glow exists. renderBlockOnInventory draws the overbright pass by calling getBlockOverbrightTextureFromSideAndMeta for all six sides and handing each result straight to renderBottomFace, renderTopFace and the rest. Today that is safe, because hasOverbright is only ever turned on together with a non-null overbrightTexture. As soon as some sides may have no glow, that pass would hand a null texture to the face renderers. The pass has to learn to leave such sides out.

The method also repeats itself. The six-face block is written out twice, once with base textures and once with overbright ones. The tint computation from the fallback colour is also copied verbatim, differing only in that the second copy forces brightness to 1. If I add a null check to the overbright copy of the face block, the two copies drift apart in a way that is easy to miss. So I am folding the face drawing into one private method that takes a flag saying which layer to draw. The colour setup becomes a second private method that takes the brightness explicitly. renderBlockOnInventory then reads as: colour, bounds, translate, lightmap, base faces, and, if hasOverbright(), colour at 1.0, lightmap (15, 15), overbright faces, translate back. The call order, the translations, the normals and the lightmap handling stay exactly as they are.

For storage I am adding a second six-slot array, overbrightIndices, next to overbrightTexture. I am not replacing the old field. It is public and other code may read it, and withOverbrightTexture keeps its meaning. The lookup becomes: the side's own entry if it is non-null, otherwise overbrightTexture. Old models behave identically, because every per-side entry starts null, so they fall through to the shared texture as before. A model can also combine the two, with a shared glow plus one face that glows differently.

I also considered turning overbrightTexture into the array itself, or letting withOverbrightTexture fill all six slots. Either would break code that reads the field or expects it to stay the single shared texture. Keeping both and falling back is the smallest compatible shape.

The new builders mirror withTextures so the two read the same. withOverbrightTextures takes two names (top and bottom, then sides), three (top, bottom, sides) or six (top, bottom, north, east, south, west, stored at each Side id). There is no one-name form, because withOverbrightTexture already is that. The six-name form is the only one that writes the array, and it turns on hasOverbright just as withOverbrightTexture does, so the inventory second pass runs. A null name is allowed and clears that side's own entry, which is how a caller says "no glow here". A small static helper turns a name into an IconCoordinate, or null for null, so TextureRegistry.getTexture never sees a null name.

Take a model built with withTextures("a") and then withOverbrightTextures(null, null, "glow", null, null, null). Under the new lines, getBlockOverbrightTextureFromSideAndMeta(Side.NORTH, 0) returns the "glow" coordinate and Side.TOP returns null. In inventory, the second pass emits only the north quad under lightmap (15, 15). Today there is no way to express this at all. The closest, withOverbrightTexture("glow"), returns "glow" for all six sides and the second pass draws all six quads.

A mixed case works too. withOverbrightTexture("a") followed by withOverbrightTextures(null, null, "b", null, null, null) returns "b" for NORTH and "a" for the other five. Calling them in the reverse order gives the same result, because a side's own entry always wins over the shared one. I am documenting that precedence on both fields.

There is one edge in the lookup. getBlockOverbrightTexture converts its int with Side.getSideById. Today the Side passed on is never dereferenced, because the method ignores it. Now the method indexes overbrightIndices with side.getId(). If getSideById returns null for an id it does not know, which is probably how it behaves, that would throw where today it quietly returns overbrightTexture. So when side is null I skip the array and return the shared texture, which keeps that path's current result.

In the face-drawing helper, the null skip applies only to the overbright pass. The base pass draws every face as it does now, even if a subclass returns null from getBlockTextureFromSideAndMetadata. Changing that would be a separate behaviour change that nothing here asks for. When a face is skipped, its normal is not set either, which is harmless because no quad follows it.

World rendering goes through the shared renderBlocks helper, which calls back into getBlockOverbrightTexture. Until now that method could only return null when hasOverbright was off. With per-side glow it can return null for a side while hasOverbright is on. The helper probably checks the returned texture before drawing the overbright quad, but that still has to be checked. If it does not, a side without glow would reach it as null. Nothing in this model's own world path needs to change for the feature, because render still only sets bounds and calls renderStandardBlock.

The comments need updating alongside the code. The class header currently describes one overbright layer and a second pass whenever an overbright texture was set. I am rewriting it to say the glow can be given per side and that the inventory second pass leaves out sides without one. The field comment on overbrightTexture gains the fallback rule. The explanatory comments inside the old inventory body (tint example, origin drawing) move with the code into the new helpers so they stay attached to what they describe.

A test should pin several things. A fresh model still returns null from getBlockOverbrightTextureFromSideAndMeta for every side. After withOverbrightTexture only, every side returns that texture. After the six-name builder with a single non-null argument, only that side returns it and the rest fall back. The two-name and three-name builders place textures on the same sides as their withTextures counterparts. Passing null to the six-name builder after the shared builder leaves those sides on the shared texture. A null Side passed to the lookup returns overbrightTexture. Existing calls such as model.render(Tessellator.instance, 0, 100, 0) and renderBlockOnInventory on a default model must behave as before, since a default model has hasOverbright off and the first pass draws all six faces.

@@ -1,11 +1,12 @@
 /*
  * Renders a block as a cube whose six faces take their textures from a per-side array, with an
- * optional overbright layer, and the builder methods at the end fill that array and layer. World
- * rendering sets the block's bounds from its state and hands off to the shared renderBlocks
- * helper, which calls back into this model for textures and culling. Inventory rendering draws the
- * six faces itself under a GL colour, then, if an overbright texture was set, draws a second
- * full-brightness pass. All of it works through the static renderBlocks, so setRenderBlocks must
- * have run before any render call.
+ * optional overbright layer that can use one texture for every side or its own texture per side,
+ * and the builder methods fill that array and layer. World rendering sets the block's bounds from
+ * its state and hands off to the shared renderBlocks helper, which calls back into this model for
+ * textures and culling. Inventory rendering draws the six faces itself under a GL colour, then, if
+ * an overbright texture was set, draws a second full-brightness pass that leaves out every side
+ * without an overbright texture. All of it works through the static renderBlocks, so
+ * setRenderBlocks must have run before any render call.
  */
 package net.minecraft.client.render.block.model;
 
@@ -37,9 +38,16 @@
      */
     public double[] itemRenderBounds = null;
     /**
-     * Set only by withOverbrightTexture, which also turns on hasOverbright; otherwise null.
+     * Set only by withOverbrightTexture, which also turns on hasOverbright; otherwise null. Used for
+     * every side that has no entry of its own in overbrightIndices.
      */
     public IconCoordinate overbrightTexture = null;
+    /**
+     * Per-side overbright textures indexed by Side.getId(), filled by withOverbrightTextures. A
+     * non-null entry takes precedence over overbrightTexture; a side that is null here and has no
+     * overbrightTexture to fall back on gets no overbright layer.
+     */
+    public IconCoordinate[] overbrightIndices = {null, null, null, null, null, null};
 
     public StandardBlockModel(Block block) {
         super(block);
@@ -58,6 +66,36 @@
 
     @Override
     public void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, float alpha, @Nullable Integer lightmapCoordinate) {
+        applyInventoryColor(metadata, brightness, alpha);
+        float yOffset = 0.5F;
+
+        // Set bounds prior to render for some Blocks that need different rendering in inventory
+        setBlockBoundsForItemRender();
+
+        // Moves the cube so x and z are centred on the origin and y is lowered by half a block;
+        // the translate at the end adds 0.5 on each axis, so the net shift is zero.
+        glTranslatef(-0.5F, 0.0F - yOffset, -0.5F);
+
+        // A null lightmapCoordinate leaves whatever lightmap coordinate is already set.
+        if (LightmapHelper.isLightmapEnabled() && lightmapCoordinate != null) {
+            LightmapHelper.setLightmapCoord((int)lightmapCoordinate);
+        }
+        renderInventoryFaces(tessellator, metadata, false);
+        // Second pass over the same faces with the overbright layer, with brightness forced to 1 so
+        // the caller's dimming does not darken the glow. Sides without an overbright texture are
+        // left out of this pass.
+        if (hasOverbright()) {
+            applyInventoryColor(metadata, 1.0f, alpha);
+            if (LightmapHelper.isLightmapEnabled()) {
+                // Uses the fixed coordinate (15, 15) whatever lightmapCoordinate was passed.
+                LightmapHelper.setLightmapCoord(15, 15);
+            }
+            renderInventoryFaces(tessellator, metadata, true);
+        }
+        glTranslatef(0.5F, 0.5F, 0.5F);
+    }
+
+    private void applyInventoryColor(int metadata, float brightness, float alpha) {
         // The fallback colour is packed as 0xRRGGBB; for 0x80FF00 and brightness 0.8 this gives
         // r≈0.502, g=1, b=0, so glColor4f(0.40, 0.8, 0, alpha).
         if (renderBlocks.useInventoryTint) {
@@ -69,68 +107,51 @@
         } else {
             glColor4f(brightness, brightness, brightness, alpha);
         }
-        float yOffset = 0.5F;
-
-        // Set bounds prior to render for some Blocks that need different rendering in inventory
-        setBlockBoundsForItemRender();
-
-        // Moves the cube so x and z are centred on the origin and y is lowered by half a block;
-        // the translate at the end adds 0.5 on each axis, so the net shift is zero.
-        glTranslatef(-0.5F, 0.0F - yOffset, -0.5F);
-
-        // A null lightmapCoordinate leaves whatever lightmap coordinate is already set.
-        if (LightmapHelper.isLightmapEnabled() && lightmapCoordinate != null) {
-            LightmapHelper.setLightmapCoord((int)lightmapCoordinate);
-        }
-        // Each face gets its normal set just before its quad, and all faces are drawn at the
-        // origin because the translation already placed the cube.
+    }
+
+    /**
+     * Draws the six faces at the origin, because the translation in renderBlockOnInventory already
+     * placed the cube, each with its normal set just before its quad. The overbright pass takes its
+     * textures from the overbright layer and leaves out any side that has none; the base pass draws
+     * every side.
+     */
+    private void renderInventoryFaces(Tessellator tessellator, int metadata, boolean overbright) {
         tessellator.startDrawingQuads();
-        tessellator.setNormal(0.0F, -1.0F, 0.0F);
-        renderBottomFace(tessellator, block, 0.0, 0.0, 0.0, getBlockTextureFromSideAndMetadata(Side.BOTTOM, metadata));
-        tessellator.setNormal(0.0F, 1.0F, 0.0F);
-        renderTopFace(tessellator, block, 0.0, 0.0, 0.0, getBlockTextureFromSideAndMetadata(Side.TOP, metadata));
-        tessellator.setNormal(0.0F, 0.0F, -1F);
-        renderNorthFace(tessellator, block, 0.0, 0.0, 0.0, getBlockTextureFromSideAndMetadata(Side.NORTH, metadata));
-        tessellator.setNormal(0.0F, 0.0F, 1.0F);
-        renderSouthFace(tessellator, block, 0.0, 0.0, 0.0, getBlockTextureFromSideAndMetadata(Side.SOUTH, metadata));
-        tessellator.setNormal(-1F, 0.0F, 0.0F);
-        renderWestFace(tessellator, block, 0.0, 0.0, 0.0, getBlockTextureFromSideAndMetadata(Side.WEST, metadata));
-        tessellator.setNormal(1.0F, 0.0F, 0.0F);
-        renderEastFace(tessellator, block, 0.0, 0.0, 0.0, getBlockTextureFromSideAndMetadata(Side.EAST, metadata));
+        IconCoordinate texture = getInventoryFaceTexture(Side.BOTTOM, metadata, overbright);
+        if (texture != null || !overbright) {
+            tessellator.setNormal(0.0F, -1.0F, 0.0F);
+            renderBottomFace(tessellator, block, 0.0, 0.0, 0.0, texture);
+        }
+        texture = getInventoryFaceTexture(Side.TOP, metadata, overbright);
+        if (texture != null || !overbright) {
+            tessellator.setNormal(0.0F, 1.0F, 0.0F);
+            renderTopFace(tessellator, block, 0.0, 0.0, 0.0, texture);
+        }
+        texture = getInventoryFaceTexture(Side.NORTH, metadata, overbright);
+        if (texture != null || !overbright) {
+            tessellator.setNormal(0.0F, 0.0F, -1F);
+            renderNorthFace(tessellator, block, 0.0, 0.0, 0.0, texture);
+        }
+        texture = getInventoryFaceTexture(Side.SOUTH, metadata, overbright);
+        if (texture != null || !overbright) {
+            tessellator.setNormal(0.0F, 0.0F, 1.0F);
+            renderSouthFace(tessellator, block, 0.0, 0.0, 0.0, texture);
+        }
+        texture = getInventoryFaceTexture(Side.WEST, metadata, overbright);
+        if (texture != null || !overbright) {
+            tessellator.setNormal(-1F, 0.0F, 0.0F);
+            renderWestFace(tessellator, block, 0.0, 0.0, 0.0, texture);
+        }
+        texture = getInventoryFaceTexture(Side.EAST, metadata, overbright);
+        if (texture != null || !overbright) {
+            tessellator.setNormal(1.0F, 0.0F, 0.0F);
+            renderEastFace(tessellator, block, 0.0, 0.0, 0.0, texture);
+        }
         tessellator.draw();
-        // Second pass over the same six faces with the overbright texture, with brightness forced
-        // to 1 so the caller's dimming does not darken the glow.
-        if (hasOverbright()) {
-            brightness = 1.0f;
-            if (renderBlocks.useInventoryTint) {
-                int color = BlockColorDispatcher.getInstance().getDispatch(block).getFallbackColor(metadata);
-                float r = (color >> 16 & 0xFF) / 255.0F;
-                float g = (color >> 8 & 0xFF) / 255.0F;
-                float b = (color & 0xFF) / 255.0F;
-                glColor4f(r * brightness, g * brightness, b * brightness, alpha);
-            } else {
-                glColor4f(brightness, brightness, brightness, alpha);
-            }
-            if (LightmapHelper.isLightmapEnabled()) {
-                // Uses the fixed coordinate (15, 15) whatever lightmapCoordinate was passed.
-                LightmapHelper.setLightmapCoord(15, 15);
-            }
-            tessellator.startDrawingQuads();
-            tessellator.setNormal(0.0F, -1.0F, 0.0F);
-            renderBottomFace(tessellator, block, 0.0, 0.0, 0.0, getBlockOverbrightTextureFromSideAndMeta(Side.BOTTOM, metadata));
-            tessellator.setNormal(0.0F, 1.0F, 0.0F);
-            renderTopFace(tessellator, block, 0.0, 0.0, 0.0, getBlockOverbrightTextureFromSideAndMeta(Side.TOP, metadata));
-            tessellator.setNormal(0.0F, 0.0F, -1F);
-            renderNorthFace(tessellator, block, 0.0, 0.0, 0.0, getBlockOverbrightTextureFromSideAndMeta(Side.NORTH, metadata));
-            tessellator.setNormal(0.0F, 0.0F, 1.0F);
-            renderSouthFace(tessellator, block, 0.0, 0.0, 0.0, getBlockOverbrightTextureFromSideAndMeta(Side.SOUTH, metadata));
-            tessellator.setNormal(-1F, 0.0F, 0.0F);
-            renderWestFace(tessellator, block, 0.0, 0.0, 0.0, getBlockOverbrightTextureFromSideAndMeta(Side.WEST, metadata));
-            tessellator.setNormal(1.0F, 0.0F, 0.0F);
-            renderEastFace(tessellator, block, 0.0, 0.0, 0.0, getBlockOverbrightTextureFromSideAndMeta(Side.EAST, metadata));
-            tessellator.draw();
-        }
-        glTranslatef(0.5F, 0.5F, 0.5F);
+    }
+
+    private IconCoordinate getInventoryFaceTexture(Side side, int metadata, boolean overbright) {
+        return overbright ? getBlockOverbrightTextureFromSideAndMeta(side, metadata) : getBlockTextureFromSideAndMetadata(side, metadata);
     }
 
     @Override
@@ -156,8 +177,10 @@
 
     @Override
     public IconCoordinate getBlockOverbrightTextureFromSideAndMeta(Side side, int data) {
-        // One texture for every side and metadata value; null when no overbright texture was set.
-        return overbrightTexture;
+        // Metadata is ignored. A side's own entry wins; otherwise the shared overbright texture
+        // applies, and null means the side has no overbright layer.
+        IconCoordinate texture = side == null ? null : overbrightIndices[side.getId()];
+        return texture != null ? texture : overbrightTexture;
     }
 
     @Override
@@ -229,6 +252,33 @@
         // This flag is what makes renderBlockOnInventory draw its second, overbright pass.
         hasOverbright = true;
         this.overbrightTexture = TextureRegistry.getTexture(texture);
+        return this;
+    }
+
+    public StandardBlockModel<T> withOverbrightTextures(String textureTopBottom, String textureSides) {
+        // Same grouping as withTextures: the first texture for top and bottom, the second for the
+        // four sides.
+        return withOverbrightTextures(textureTopBottom, textureTopBottom, textureSides);
+    }
+
+    public StandardBlockModel<T> withOverbrightTextures(String textureTop, String textureBottom, String textureSides) {
+        return withOverbrightTextures(textureTop, textureBottom, textureSides, textureSides, textureSides, textureSides);
+    }
+
+    /**
+     * The arguments come in the order top, bottom, north, east, south, west, like withTextures, and
+     * each is stored at its Side id. A null argument clears that side's own entry, so the side shows
+     * overbrightTexture if one is set and no overbright layer otherwise.
+     */
+    public StandardBlockModel<T> withOverbrightTextures(@Nullable String textureTop, @Nullable String textureBottom, @Nullable String textureNorth, @Nullable String textureEast, @Nullable String textureSouth, @Nullable String textureWest) {
+        // Like withOverbrightTexture, this turns on the second, overbright inventory pass.
+        hasOverbright = true;
+        this.overbrightIndices[Side.TOP.getId()] = getTextureOrNull(textureTop);
+        this.overbrightIndices[Side.BOTTOM.getId()] = getTextureOrNull(textureBottom);
+        this.overbrightIndices[Side.NORTH.getId()] = getTextureOrNull(textureNorth);
+        this.overbrightIndices[Side.EAST.getId()] = getTextureOrNull(textureEast);
+        this.overbrightIndices[Side.SOUTH.getId()] = getTextureOrNull(textureSouth);
+        this.overbrightIndices[Side.WEST.getId()] = getTextureOrNull(textureWest);
         return this;
     }
 
@@ -258,4 +308,10 @@
         this.atlasIndices[Side.WEST.getId()] = TextureRegistry.getTexture(textureWest);
         return this;
     }
+
+    // Helpers
+
+    private static IconCoordinate getTextureOrNull(@Nullable String texture) {
+        return texture == null ? null : TextureRegistry.getTexture(texture);
+    }
 }
